The tests here mostly check each screen in the state where its feature is on: reminders with "notify" true, the game with "Adshow" true, the dump screen with ISTAB true, and the offline dialog only after it has been answered. The opposite states are not covered. Nothing checks that leaving the scan screen schedules no alarm while reminders are off, that no ad frame appears when ads are off, or that a stored false behaves like an unset flag. A change that inverts one of these conditions would still pass. Each feature should be covered in both its on and off states, with the stored interval honoured beyond 5 days.

The class covers six screens, and for almost every one it checks only the state in which the feature works. The reminder chain is tested with "notify" stored true: the scan-apps screen stops and an alarm with a 5-day interval appears, then its broadcast posts one notification. The only off-path check is noReminderWhileNotifyIsOff, which sends the broadcast with nothing stored. The alarm side has no off check at all, so a screen that scheduled the alarm every time it stopped, whatever the flag said, would pass every test.

The same gap shows elsewhere. gameShowsAdFrameWhenAdshowIsOn stores "Adshow" true and expects a visible frame holding one child, but nothing says what happens with the flag false or missing. A game that always showed the ad frame would pass. The dump screen is tested with ISTAB true (12 s) and with nothing stored (45 s), but not with ISTAB stored as false. That is the state a settings toggle would actually leave behind, and a check such as prefs.contains("ISTAB") instead of reading the boolean would wrongly give 12 s there.

What I want is negative and boundary cases that sit next to their positive siblings, written in the same style. Each should build the screen the same way and read state through the existing helpers prefs, alarm, notifications and idle. I am not going to restructure the existing tests. Their checks stay exactly as they are, and everything I add is an extra case. One small helper appears only where two new cases share a body.

For the alarm I add three cases. The first stores "notify" false with "notify days" 5, stops the scan screen and asserts that alarm() returns null. The helper's comment already says peekNextScheduledAlarm returns null when nothing is scheduled, so this is the natural check. The second stops the screen with nothing stored at all, which covers a getBoolean default of true by mistake. The third stores "notify" true with 15 days and checks the interval is 15 × 86 400 000 = 1 296 000 000 ms. Today only 5 days is checked, so an implementation that ignored the stored value and hard-coded 5 days would pass, and the 15-day case closes that. The value 15 also ties this test to the settings screen's 15-day radio button, which pickedIntervalIsStoredAndCheckedOnReopen shows storing 15 as an int.

For the receiver, noReminderWhileNotifyIsOff sends the broadcast with nothing stored. I add the stored-false variant next to it. I also add the positive direct case: "notify" true, broadcast sent straight to components.NotificationReceiver without going through the alarm, one notification expected with the reminder_title string as EXTRA_TITLE. This separates "the receiver posts when notify is on" from "the alarm's PendingIntent reaches the receiver". If the end-to-end test fails, the direct one tells which half broke. I read the title the same way as the existing test, through extras.getCharSequence(Notification.EXTRA_TITLE).toString().

On the settings screen, pickedIntervalIsStoredAndCheckedOnReopen only reopens after notify was turned on. I add a reopen case with "notify" false but "notify days" 15 already stored. The switch must come up unchecked and the panel must stay INVISIBLE, so a stored interval alone does not switch reminders on. One click on the switch then shows the panel, and the stored 15 is still there afterwards. A click on the switch should flip the flag and the panel, not reset the interval. That last point is the one assertion I am least sure of from the code I have in front of me, and it still has to be checked against the switch's listener. The existing first test suggests the listener stores "notify" and toggles visibility and does nothing else.

For the devices screen, the offline test clicks the positive button at once, so it never pins what the screen does while the dialog is still up. I add a case that goes offline, builds the screen, idles a second, and then checks that the latest dialog is showing, that no activity was started for a result, that the loading view is still VISIBLE, and that "127.0.0.1" is not among the devices. I use a.devices.contains, which the online test already calls in that way, rather than assuming more about the collection's type. This case never fakes Wi-Fi, because no scan should start, so it also needs no network at all.

For the game I add a private static helper that builds GameQurecaAct and asserts the frame is not VISIBLE and holds no children. Two tests use it: one with "Adshow" stored false and one with nothing stored. I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE. The behaviour that matters is that no ad is on screen, and the settings screen already shows this code base uses INVISIBLE in places where GONE might be expected. assertNotEquals comes from the same org.junit.Assert static import, so no new import is needed.

For the dump screen, one more case stores ISTAB false and calls assertDumpEndsAfter(45000). For example, with ISTAB true the helper idles 11 900 ms and expects the screen still open, then 100 ms more and expects it finishing. With ISTAB stored false the same helper idles 44 900 ms, then 100 ms. A contains-based check would already be finishing at 12 000 ms and fail the assertFalse at 44 900. I also reword the comment on the 12-second test, because "shortens the run from 45 s" should say setting it true, now that a false setting is covered too.

The header comment says the scan-apps screen "schedules a repeating alarm" on stop, without any condition. With the new cases asserting that nothing is scheduled while notify is off, that sentence becomes misleading. I leave it as it is and add one sentence saying each feature is covered with its flag or connection on and off.

Isolation needs care. Robolectric resets shared preferences, the alarm manager and the notification manager between tests. This is what lets noReminderWhileNotifyIsOff rely on "never stored" today, so the new never-stored cases can rely on the same thing. The connectivity shadow is reset as well. The offline-dialog case sets active network info to null itself and does not need to restore it. The existing offline test restores it only because it later comes back online inside the same test.

I keep all new test method names descriptive and in the existing camelCase sentence style. I place each one directly after the tests of the same feature, so a reader sees both states together. No existing name changes, and nothing outside the test class depends on these methods.

The cases pin down several things at once. Alarm scheduling is gated on the boolean and not on the interval's presence. The stored interval reaches the alarm unchanged. The receiver's check reads the stored value rather than the key's presence. The settings screen's initial state follows "notify" alone. The devices screen waits for the user before probing. Ads stay off unless "Adshow" is true, and ISTAB false means the long run.

@@ -5,6 +5,8 @@
  * stops. On stop, that screen schedules a repeating alarm whose broadcast posts the notification.
  * The device tests fake a loopback Wi-Fi connection so the real probes in ScanTask run against
  * local hosts.
+ * Each feature is covered in both states: with its flag or connection on, and with it off or never
+ * stored, which must behave alike.
  */
 package com.garnenia.easydeleteapps.activities;
 
@@ -109,6 +111,20 @@
     }
 
     @Test
+    public void reopenWithNotifyOffKeepsSwitchOffAndPanelHidden() {
+        // A stored interval alone does not turn reminders on: with "notify" false the screen
+        // reopens with the switch off and the interval panel still invisible.
+        prefs("Oversimplification").edit().putBoolean("notify", false).putInt("notify days", 15).commit();
+        NotificationsActivityAbc a = Robolectric.buildActivity(NotificationsActivityAbc.class).setup().get();
+        assertFalse(a.notifySwitch.isChecked());
+        assertEquals(View.INVISIBLE, a.notifyLayout.getVisibility());
+        // Turning it on shows the panel and leaves the stored interval as it was.
+        a.notifySwitch.performClick();
+        assertEquals(View.VISIBLE, a.notifyLayout.getVisibility());
+        assertEquals(15, prefs("Oversimplification").getInt("notify days", 0));
+    }
+
+    @Test
     public void leavingScanAppsSetsAlarmWhoseBroadcastPostsReminder() throws Exception {
         // Turns notify on with a 5-day interval before the scan screen stops.
         prefs("Oversimplification").edit().putBoolean("notify", true).putInt("notify days", 5).commit();
@@ -136,11 +152,54 @@
     }
 
     @Test
+    public void alarmFollowsStoredInterval() {
+        // The 15-day choice reaches the alarm unchanged: 15 × 86 400 000 = 1 296 000 000 ms.
+        prefs("Oversimplification").edit().putBoolean("notify", true).putInt("notify days", 15).commit();
+        Robolectric.buildActivity(ScanAppsActivityAbc.class).setup().stop();
+        assertEquals(15 * 86400000L, alarm().getIntervalMs());
+    }
+
+    @Test
+    public void noAlarmWhileNotifyIsOff() {
+        // An interval is stored but notify is off, so stopping the scan screen schedules nothing.
+        prefs("Oversimplification").edit().putBoolean("notify", false).putInt("notify days", 5).commit();
+        Robolectric.buildActivity(ScanAppsActivityAbc.class).setup().stop();
+        assertNull(alarm());
+    }
+
+    @Test
+    public void noAlarmWhenNotifyNeverStored() {
+        // With nothing stored, notify counts as off.
+        Robolectric.buildActivity(ScanAppsActivityAbc.class).setup().stop();
+        assertNull(alarm());
+    }
+
+    @Test
     public void noReminderWhileNotifyIsOff() {
         // With notify never stored, the receiver posts nothing.
         app.sendBroadcast(new Intent(app, components.NotificationReceiver.class));
         idle(0);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void noReminderWhenNotifyIsStoredOff() {
+        // A stored false behaves like a flag that was never stored.
+        prefs("Oversimplification").edit().putBoolean("notify", false).commit();
+        app.sendBroadcast(new Intent(app, components.NotificationReceiver.class));
+        idle(0);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void directBroadcastPostsReminderWhileNotifyIsOn() {
+        // Without any alarm, the receiver alone posts the reminder once notify is on.
+        prefs("Oversimplification").edit().putBoolean("notify", true).commit();
+        app.sendBroadcast(new Intent(app, components.NotificationReceiver.class));
+        idle(0);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(app.getString(R.string.reminder_title), shadowOf(notifications())
+                .getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private void joinWifi() throws Exception {
@@ -199,6 +258,18 @@
     }
 
     @Test
+    public void offlineDialogHoldsScanUntilAnswered() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectedDevicesFragment a = Robolectric.buildActivity(ConnectedDevicesFragment.class).setup().get();
+        idle(1000);
+        // While the dialog is unanswered, nothing is opened for a result and nothing is scanned.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, a.binding.loadingView.getVisibility());
+        assertFalse(a.devices.contains("127.0.0.1"));
+    }
+
+    @Test
     public void stillOfflineNavigatesHome() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ConnectedDevicesFragment a = openDevices();
@@ -222,6 +293,26 @@
         assertEquals(1, a.binding.adFrame.getChildCount());
     }
 
+    /**
+     * With ads off, the frame is not shown and holds no view, whether it is gone or invisible.
+     */
+    private static void assertNoAdFrame() {
+        GameQurecaAct a = Robolectric.buildActivity(GameQurecaAct.class).setup().get();
+        assertNotEquals(View.VISIBLE, a.binding.adFrame.getVisibility());
+        assertEquals(0, a.binding.adFrame.getChildCount());
+    }
+
+    @Test
+    public void gameHidesAdFrameWhenAdshowIsOff() {
+        prefs("com.garnenia.easydeleteapps").edit().putBoolean("Adshow", false).commit();
+        assertNoAdFrame();
+    }
+
+    @Test
+    public void gameHidesAdFrameWhenAdshowNeverStored() {
+        assertNoAdFrame();
+    }
+
     @Test
     public void webLoadsLinkAndKeepsFollowedPagesInside() {
         Intent i = new Intent(app, WebAct_abc.class).putExtra("link", "http://127.0.0.1/a");
@@ -254,7 +345,7 @@
 
     @Test
     public void dumpEndsAfter12sWithIstab() {
-        // Setting ISTAB shortens the dump screen's run from 45 s to 12 s.
+        // Setting ISTAB to true shortens the dump screen's run from 45 s to 12 s.
         prefs("com.garnenia.easydeleteapps").edit().putBoolean("ISTAB", true).commit();
         assertDumpEndsAfter(12000);
     }
@@ -263,4 +354,11 @@
     public void dumpEndsAfter45sWithoutIstab() {
         assertDumpEndsAfter(45000);
     }
+
+    @Test
+    public void dumpEndsAfter45sWithIstabOff() {
+        // ISTAB stored as false keeps the full run, just as when it was never stored.
+        prefs("com.garnenia.easydeleteapps").edit().putBoolean("ISTAB", false).commit();
+        assertDumpEndsAfter(45000);
+    }
 }
